When the timekeeping update screen misbehaves, the device log says nothing about why. If the approval process request fails, the error message is discarded, and an empty result or a request that was never made looks exactly the same afterwards. The count on the approval tab's badge can also drift or fail to update without any trace. Please make these situations diagnosable from logcat, with enough detail to tell the cases apart and to follow how the badge count changes. What users see and what callers get must stay exactly as it is.

The approval process ends up in `mProcess`, and a null there can currently mean several different things. The request may have failed, in which case `onFail` receives a message and drops it because its body is empty. The request may have succeeded with a null result, which `onSuccess` assigns without comment. It may also never have been sent, because the fetch is guarded by `MISACommon.isMisa()`. Someone debugging a missing process sees the same null each time and has to reproduce the problem under a debugger to learn which case it was.

The badge on the approval tab has a similar gap. `updateCountRequest` looks up tab 1 with a safe call, so if that tab is absent, the `let` block is skipped and the event has no effect and leaves no trace. `updateWaitingApprovalBadge` does the same lookup but ends it with `!!`, so an absent tab becomes a `NullPointerException` that goes to the caller. The exception says that something was null, but not that the approval tab was missing or which total was being applied.

The count itself can also become misleading without any error. The countdown hides the badge at 1 or 0 without changing its number, so a hidden badge can still carry an old value. A total of zero or less also hides the badge, and it probably leaves the old number in place too. A later countdown event then starts from a number that nobody can see on screen, and if that number is above 1 the badge becomes visible again. I do not want to decide here what the correct count should be, but the log should show when this happens.

I use `android.util.Log` directly with one private tag in the companion object. The file already has `MISACommon.handleException`, and passing it an invented exception would be the obvious alternative. However, most of these situations are not exceptions, and I would have to check what else that helper does with what it receives. A plain log call has no such side effects. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that the base fragment might declare.

For the request, each outcome gets its own line. A failure is a warning with the message and a flag saying whether a process is already held. I log that flag instead of claiming that the field is null, because `initView` can run again on the same instance and an earlier result could still be there. A null result is a warning, while a normal result and a skipped request are debug lines. I do not print the contents of the process, since its presence is all that is needed. The assignment `mProcess = result` stays as it is and still runs for a null result.

For the countdown, I separate three states before the existing condition runs. A number of 0 means there is nothing to count down, so it is a warning. A non-zero number on a hidden badge is a different warning, because it points to a stale value. Anything else is a debug line with the current number. The check for 0 comes first, because a badge that is both hidden and at 0 is better described as having no number. An absent tab is reported together with `tabCount`, which shows whether the tabs were set up at all.

Take a visible badge with the number 3. Today an event turns it into 2 silently. With the new lines it still becomes 2, and a debug line records that the countdown started from 3. Now take a hidden badge that still holds 5. Today an event makes it visible with 4, and nothing explains where that 4 came from. The badge still shows 4 afterwards, but a warning now records that the badge was hidden with number 5 when the event arrived.

In `updateWaitingApprovalBadge` the `!!` has to stay, because the comment above it says that exceptions reach the caller, and a caller may depend on that. I only split the lookup, so that an absent tab is logged as an error with the total before the same exception is thrown. With a total of 5 and no tab 1, the log now names the missing tab and the total 5, and the call still throws. When the tab exists, a debug line records the new total next to the previous number and visibility, which makes a jump in the count easy to follow.

One comment has to change as well. The KDoc on `mProcess` explains the null by saying that `onFail` does nothing, which stops being true. I also mention the successful null result there, since that is the case a reader is least likely to expect. Callers construct this fragment either directly or through `newInstance`, and neither way is affected.

A test should pin down that the behaviour is unchanged as much as that the log lines exist. With a fake service, a failure should leave `mProcess` untouched and produce a warning containing the message, and a null result should produce a different warning. For the badge, countdowns from 3, 1 and 0 and from a hidden 5 should give the same number and visibility as before. An absent tab should still throw from `updateWaitingApprovalBadge`. Such tests need an environment where `Log` works, for example Robolectric or a device.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.viewpager.widget.ViewPager
@@ -63,7 +64,8 @@
     private var mConsumer: (() -> Unit)? = null
     /**
      * Stays null until the request in initView succeeds; it also stays null when that request
-     * fails, because onFail does nothing.
+     * fails, because onFail only logs the failure. A request that succeeds with a null result
+     * sets it to null, which is logged as a warning too.
      */
     var mProcess: ApplicationProcessApproval? = null
 
@@ -74,6 +76,8 @@
     lateinit var forwardApplicationFragment: ForwardApplicationFragment
 
     companion object {
+        private const val LOG_TAG = "UpdateTimekeeper"
+
         fun newInstance(mConsumer: (() -> Unit)? = null): UpdateTimekeeperFragment {
             val updateTimeKeeper = UpdateTimekeeperFragment()
             updateTimeKeeper.mConsumer = mConsumer
@@ -100,13 +104,24 @@
                     object : ICallbackResponse<ApplicationProcessApproval?> {
                         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                         override fun onSuccess(result: ApplicationProcessApproval?) {
+                            if (result == null) {
+                                Log.w(LOG_TAG, "Approval process request succeeded with a null result")
+                            } else {
+                                Log.d(LOG_TAG, "Approval process loaded")
+                            }
                             mProcess = result
                         }
 
                         override fun onFail(message: String?) {
+                            Log.w(
+                                LOG_TAG,
+                                "Approval process request failed, hasProcess=${mProcess != null}: $message"
+                            )
                         }
                     }
                 )
+            } else {
+                Log.d(LOG_TAG, "Approval process not requested, isMisa() is true")
             }
             // Order matters: initTab dereferences the child fragments with !!, and those are
             // created in initVp. Swapping the two throws, the catch below handles it, and the
@@ -411,7 +426,23 @@
             // above 1 is decremented and shown in red, for example 3 becomes 2. At 1 or 0 the
             // badge is hidden without changing its number.
             val badgeDrawable = tabbar.getTabAt(1)?.orCreateBadge
+            if (badgeDrawable == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Approval badge not counted down: tab is missing, tabCount=${tabbar.tabCount}"
+                )
+            }
             badgeDrawable?.let {
+                // A hidden badge keeps its last number, so the countdown may start from a value
+                // that is not on screen.
+                when {
+                    it.number == 0 ->
+                        Log.w(LOG_TAG, "Approval badge has no number to count down")
+                    !it.isVisible ->
+                        Log.w(LOG_TAG, "Approval badge counted down while hidden, number=${it.number}")
+                    else ->
+                        Log.d(LOG_TAG, "Approval badge counted down from number=${it.number}")
+                }
                 if (it.number > 1) {
                     it.isVisible = true
                     it.number = it.number - 1
@@ -433,7 +464,20 @@
         // A total of zero or less hides the badge, and any positive total replaces the number, for
         // example 5 shows 5 in red. Unlike the event handlers, this method has no try/catch, so
         // exceptions reach the caller.
-        val badgeDrawable = tabbar.getTabAt(1)?.orCreateBadge!!
+        val approvalTab = tabbar.getTabAt(1)
+        if (approvalTab == null) {
+            // The !! below throws in this case, so the cause is logged first.
+            Log.e(
+                LOG_TAG,
+                "Approval badge not set: tab is missing, tabCount=${tabbar.tabCount}, total=$total"
+            )
+        }
+        val badgeDrawable = approvalTab?.orCreateBadge!!
+        Log.d(
+            LOG_TAG,
+            "Approval badge total=$total, previous number=${badgeDrawable.number}, " +
+                "visible=${badgeDrawable.isVisible}"
+        )
         badgeDrawable.let {
             if (total > 0) {
                 it.isVisible = true
